The text field used for product filters never tells its host that the user has changed the text. A screen can only ask for the value when it decides to look, so it cannot refresh a result count or enable an apply button while someone types. Hosts should be able to be told when the user changes or clears the text, once per pause in typing and at once on the keyboard's done key. Text filled in or cleared by code, or restored by the system, must not count. Screens that do not ask for this must behave as before.

The field already watches its own text, but only for itself. The one thing afterTextChanged does is switch off the error on til when an error is enabled and the new text is not empty. Nothing leaves the view at that moment, so whoever owns the field has no way to know that the text is different from a second ago.

The search filter sheet works around this by pulling: it creates the field, calls initAttribute and setValue, and later collects getValue when it is not empty. That is enough for a sheet with a single apply action. It is not enough for anything that reacts while the user types, because the host would have to poll, or find the inner edit text by its computed id and attach its own watcher.

The simplest answer is to forward every afterTextChanged call to a listener. I do not want that. With attribute id "12" and param "eq", typing 150 into an empty field runs the watcher for "1", "15" and "150". A host that queries on each call would fire three requests for one intended filter. Today those three runs tell the host nothing; with a pause before reporting, quick typing gives one report carrying "12", "eq" and "150".

So the watcher schedules a report instead of making one. Each user change removes the waiting runnable and posts it again with a delay of 500 milliseconds, which is my choice for a pause that feels deliberate without feeling slow. View already offers postDelayed and removeCallbacks, so no handler, timer or coroutine scope has to be brought in. When no listener is set, nothing is posted, which keeps the existing screen free of extra work.

The done key deserves a shortcut. The field asks for IME_ACTION_DONE, and a user who presses it has finished, so waiting out the delay would be pointless. An editor action listener reports immediately in that case and returns false, so the default handling of the key still takes place. Since reporting removes the waiting runnable and remembers the reported text, the same value does not arrive a second time half a second later.

I also consider reporting when the field loses focus, but that means taking the focus listener of the inner edit text. TextInputLayout probably uses that slot itself for some of its end icons, depending on the library version, and replacing it could break them quietly. The delay covers leaving the field anyway, at the cost of a short wait, so I leave focus alone.

The harder part is telling the user's changes from the program's. setValue calls tet.setText with att.choiceText, and removeValue calls tet.setText with an empty string; both run the same watcher as a key press. If a saved "150" is put back and then reported as news, a host that answers a report by reapplying its filters can end up going round in circles. The caller of those two functions already knows what it did, so both should be silent.

I handle that with a small wrapper, changeSilently, which raises a flag around the change and then takes the resulting text as already known. That second step also cancels a report still waiting from earlier typing. Suppose the user types "15" and removeValue runs 200 milliseconds later: without the cancel, the runnable would fire on an emptied field. With it, the baseline becomes the empty text and nothing is sent.

In setValue I wrap only the setText call, not the whole loop. When no entry matches the current attribute id, the text is not touched, and a report that is waiting for the user's own typing should survive. Wrapping the loop would discard it for a call that did nothing to this field. With several matching entries the wrapper simply runs once per match, and the last text is the one left standing as it is now.

View state restoration is the third way in which text arrives without the user. The inner edit text has an id derived from the attribute, so the framework may restore its text after a configuration change, and that goes through the watcher as well. I override dispatchRestoreInstanceState and run the super call inside the same wrapper, so the children restore exactly as they would anyway and the outcome becomes the new baseline.

Comparing with the last known text earns its place beyond the done key. If the user types a "7" after "15" and deletes it again before the pause ends, the field holds "15" once more and there is nothing to tell. Clearing the field is different: going from "15" to empty text is a real change, and the report carries the attribute id and param with empty text. The host needs that to drop the filter, so I deliberately do not suppress it.

Two lifecycle moments need care. If the view is detached while a report waits, the host is probably tearing down or rebuilding its fields, and calling it then could reach a fragment without a context; I cancel in onDetachedFromWindow. If initAttribute is called again while a report waits, the text was typed for the previous attribute and would go out under the new id, so I cancel there too, before currentAttribute changes. Both cases lose a very recent keystroke as a notification, not as text.

The listener receives a SearchAttributes, obtained through getValueForSetter, rather than the bracketed string from getValue. The object names its attribute even when the text is empty, and it is the same type setValue takes in its list. Setting a listener takes the present text as the starting point, so attaching one to a prefilled field does not trigger an immediate call, and passing null turns reporting off. None of the existing function signatures change, so the filter sheet needs no change.

Tests should run with a controllable main looper. They should pin down that three quick changes give one report with the final text, that done reports at once and only once, and that clearing by the user is reported with empty text and the right id. They should also check that setValue, removeValue and a state restore stay silent, that a non-matching setValue leaves a waiting report alive, and that detaching or calling initAttribute again cancels it. One more case should confirm that the error still disappears on typing when no listener is set.

@@ -9,11 +9,13 @@
 package com.dallanex.hb.ui.features.categoryproducts.customViews
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import com.google.android.material.textfield.TextInputEditText
@@ -40,6 +42,22 @@
     private var isrequiredHint = ""
     private var currentAttribute: FilterableAttribute? = null
 
+    private var onValueChanged: ((SearchAttributes) -> Unit)? = null
+
+    /**
+     * The text the listener already knows about: the last one reported to it, put in by code or
+     * present when the listener was set.
+     */
+    private var reportedText = ""
+
+    /**
+     * True while changeSilently runs, so that the text watcher can tell such changes from typing.
+     */
+    private var isChangedByCode = false
+
+    // One instance, so that removeCallbacks finds the report that is still waiting.
+    private val reportChange = Runnable { reportValue() }
+
     init {
         init()
     }
@@ -67,11 +85,25 @@
                 if (til.isErrorEnabled && p0.toString().isNotEmpty()) {
                     til.isErrorEnabled = false
                 }
+                if (!isChangedByCode) {
+                    scheduleReport()
+                }
             }
         })
+
+        tet.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                reportValue()
+            }
+            // Not consumed, so the default handling of the key still takes place.
+            false
+        }
     }
 
     fun initAttribute(attribute: FilterableAttribute) {
+        // A report still waiting was typed for the previous attribute and must not go out under
+        // the new id.
+        removeCallbacks(reportChange)
         currentAttribute = attribute
         // fieldType "1" switches to a numeric keyboard; any other value keeps the layout's own
         // input type.
@@ -135,7 +167,7 @@
     fun setValue(advanceFilter: List<SearchAttributes>) {
         for (att in advanceFilter) {
             if (att.attributeId == currentAttribute?.id) {
-                tet.setText(att.choiceText)
+                changeSilently { tet.setText(att.choiceText) }
             }
         }
     }
@@ -144,8 +176,70 @@
      * The returned SearchAttributes is blank and does not carry this field's attribute id.
      */
     fun removeValue():SearchAttributes{
-        tet.setText("")
+        changeSilently { tet.setText("") }
         return SearchAttributes("","","")
     }
 
+    /**
+     * Calls the listener with this field's attribute id, param and text once the user has changed
+     * the text and then paused for REPORT_DELAY_MS, or at once on the keyboard's done key.
+     * Clearing the field is reported too, with empty text. Text that comes from setValue,
+     * removeValue or a restored view state is not reported, and neither is text that ends up the
+     * same as at the last report. Null stops the reports.
+     */
+    fun setOnValueChangedListener(listener: ((SearchAttributes) -> Unit)?) {
+        onValueChanged = listener
+        // What the field holds already is the starting point, not news for the listener.
+        acceptCurrentText()
+    }
+
+    private fun scheduleReport() {
+        removeCallbacks(reportChange)
+        if (onValueChanged != null) {
+            postDelayed(reportChange, REPORT_DELAY_MS)
+        }
+    }
+
+    private fun reportValue() {
+        removeCallbacks(reportChange)
+        val text = tet.getInput()
+        if (text == reportedText) {
+            return
+        }
+        // Stored before the call, because the listener may itself call setValue or removeValue.
+        reportedText = text
+        onValueChanged?.invoke(getValueForSetter())
+    }
+
+    private fun acceptCurrentText() {
+        removeCallbacks(reportChange)
+        reportedText = tet.getInput()
+    }
+
+    /**
+     * Runs a change of the text that the listener should not hear about. It also drops a report
+     * that is still waiting, since the text it was meant for has been replaced.
+     */
+    private inline fun changeSilently(change: () -> Unit) {
+        isChangedByCode = true
+        change()
+        isChangedByCode = false
+        acceptCurrentText()
+    }
+
+    // Restoring the edit text's saved state runs the text watcher just as typing does.
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        changeSilently { super.dispatchRestoreInstanceState(container) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The host may be gone by the time a waiting report would run.
+        removeCallbacks(reportChange)
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val REPORT_DELAY_MS = 500L
+    }
+
 }
